Course rows only show "免费" (free) when the price field is empty. A free course whose price comes back as "0" or "0.00" instead shows a red 0 followed by the currency label. Any price that reads as zero should show as free, in both list modes.

Today `convert` decides between the red price markup and "免费" with a single test, `TextUtils.isEmpty(item.getPrice())`. The test sits in both the video-set branch, which writes to tv_time, and the live branch, which writes to tv_price. The price is a string, so a backend that sends "0" or "0.00" for free content passes the emptiness test. With a price of "0" the row renders `<font color='#FF0000'>0</font>一通币`, which is a red zero plus the currency label. With an empty price it renders "免费". Both cases mean free, but the list shows them differently.

The two branches repeat the same if/else. Rather than widening the condition twice, I want one private helper that turns a price string into the CharSequence to display. It returns "免费" when the price is empty or reads as zero, and otherwise returns the same Html.fromHtml markup as now. Each branch then needs only one setText call for the price. `BaseViewHolder.setText` accepts a CharSequence, so the plain string and the Spanned value both work. The zero check parses with `Double.parseDouble` on the trimmed value and compares to 0.

Edge cases:
- A non-numeric price such as "abc" makes the parse throw `NumberFormatException`. I catch it and treat the price as non-zero, so that value keeps today's red rendering exactly.
- A negative price is not zero and also renders as before.
- " 0 " is trimmed and counts as free.
- "30" still gives a red 30 followed by 一通币. In video-set mode that text still goes into tv_time, with the effective time in tv_price.

The comment above the branch describes the empty-price rule, so it has to mention zero prices as well.

A test should bind a video-set row and a live row with prices "", "0", "0.00", "30" and "abc". It should check that the first three show "免费" in the right view and the last two show the red markup. Both fragments construct the adapter with a fixed flag and need no change, since the constructor stays the same.

@@ -38,6 +38,20 @@
         hight = Tools.getItemHight(5);
     }
 
+    private CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || isZeroPrice(price))
+            return "免费";
+        return Html.fromHtml("<font color='#FF0000'>" + price + "</font>" + "一通币");
+    }
+
+    private boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
         RelativeLayout layoutRoot = (RelativeLayout) helper.getView(R.id.layout_root);
@@ -52,21 +66,16 @@
         imgItem.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getVideoset_name()) ? item.getVideoset_name() : item.getLive_title());
         // In video-set mode the price goes into tv_time and the effective time into tv_price;
-        // otherwise tv_time holds the time and tv_price the price. In both modes a non-empty price
+        // otherwise tv_time holds the time and tv_price the price. In both modes a non-zero price
         // is wrapped in a red font tag and rendered through Html.fromHtml, so "30" shows a red 30
-        // followed by the currency label. An empty price shows "免费" (free).
+        // followed by the currency label. An empty price, or one that reads as zero ("0", "0.00"),
+        // shows "免费" (free).
         if (isVideoset) {
-            if (!TextUtils.isEmpty(item.getPrice()))
-                helper.setText(R.id.tv_time, Html.fromHtml("<font color='#FF0000'>" + item.getPrice() + "</font>" + "一通币"));
-            else
-                helper.setText(R.id.tv_time, "免费");
+            helper.setText(R.id.tv_time, formatPrice(item.getPrice()));
             helper.setText(R.id.tv_price, item.getEffective_time());
         } else {
             helper.setText(R.id.tv_time, item.getTime());
-            if (!TextUtils.isEmpty(item.getPrice()))
-                helper.setText(R.id.tv_price, Html.fromHtml("<font color='#FF0000'>" + item.getPrice() + "</font>" + "一通币"));
-            else
-                helper.setText(R.id.tv_price, "免费");
+            helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
         }
         Tools.setItemImage(imgItem,!TextUtils.isEmpty(item.getVideoset_pic())?item.getVideoset_pic():item.getLive_pic(),4);
     }
